Every time the state list comes back, the state spinner is refilled from scratch and jumps to the first state. Any state the user had already picked is lost. The failure toast invites the user to try again, so a reload is a realistic path, and after one the user has to find their state again. The zones shown then belong to the first state rather than the chosen one. When the list is refilled, the state that was selected before should stay selected if the new list still offers it. Otherwise the spinner should behave as it does now.

For any action other than 0, the success path of `onResponse` takes the body, wraps it as a raw `List` in a new `ArrayAdapter` and hands it to `activity.binding.stateSpinner`. Nothing about the spinner's earlier state is consulted. A fresh adapter puts the spinner at the first entry, so whatever the user had chosen is dropped on every refill. The comment there also says picking a state shows its zones. So after a refill the zone grid probably follows the first state, not the one the user meant.

A refill is not only a first-load event. The failure branch tells the user "Reach Max Time! Try again!". The activity enqueues `getSignUpStates()` with action 1, so repeating that request is how a retry would look. Losing the selection on a repeat request is the gap I want to close. The fix belongs in this callback, because it is the one place that knows the list is being replaced.

Before setting the new adapter, I read `getSelectedItem()` from the spinner. After setting it, I look for a matching entry in the new list and select it. On the first load there is no adapter yet, so `getSelectedItem()` returns null. The lookup then returns -1 and nothing changes from today.

The matching needs some care. The new list comes from a new response body, so its elements are fresh objects, and whether the state class overrides `equals` still has to be checked. Relying on `List.indexOf` would probably never find the old item. The existing comment already says the dropdown shows each element's `toString()`, and that label is exactly what the user recognises as "their" state. So I compare labels. I put this in a small private static helper that walks the list and returns the index of the first element whose `toString()` equals the previous item's label, or -1. It tolerates a null list, a null previous item and null elements, so it never throws where the current code would not.

I only call `setSelection` when the index is greater than 0. After `setAdapter` the spinner already sits on position 0 when the list is non-empty, so a match at 0 needs no call, and a miss (-1) leaves today's behaviour intact. When a real selection change happens, the spinner's listener fires as it would for a user pick, so the zones follow the restored state. That is the point of the feature.

I am not adding a separate field that remembers the chosen state across callbacks. The spinner already holds that information at the moment the new body arrives, and a field would have to be kept in sync with user picks made elsewhere. I am also leaving action 0, the failure paths, the toast texts and the early loading-bar cancel untouched. The class header comment needs one more clause so it still describes what the non-zero action does.

Two examples. First, the spinner currently holds Alpha, Beta, Gamma with Beta selected, and the reload returns Alpha, Beta, Gamma. Today the spinner ends on Alpha; with the change the helper returns 1 and Beta is selected again. Second, the reload returns only Beta and Gamma while Alpha was selected. The helper finds no "Alpha" label and returns -1, so the spinner stays on Beta at position 0, just as it does today.

A test should pin down the helper in isolation. It should cover a null list, a null item, a match at index 0, a match further down, a miss, and elements that are distinct objects but share a label. A second test should check the callback path: with an existing selection and a successful body containing that label, the spinner's selected position afterwards equals that label's index. With an unsuccessful response, only the toast and the loading-bar cancel happen, as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for DonateLocationActivity's two requests, told apart by the action code. For
  * action 0, a successful body marks the user's saved locations in the zone list's ItemAdapter. Any
- * other action closes the shared loading bar and fills the state spinner. A failure cancels the
+ * other action closes the shared loading bar and fills the state spinner, keeping the state that
+ * was selected before when the new list still offers it. A failure cancels the
  * call and shows a toast, and only the non-zero action also closes the loading bar.
  */
 package app.form;
@@ -63,9 +64,34 @@
                 }
                 // The states fill the state spinner; picking one shows its zones.
                 Object body = response.body();
+                // Remember which state was showing before the list is refilled, so a reload (for
+                // instance after a retry) does not throw the user's choice away.
+                Object previous = activity.binding.stateSpinner.getSelectedItem();
                 // The raw List body goes straight into an ArrayAdapter, which shows each element's
                 // toString() in the dropdown.
                 activity.binding.stateSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, (List) body));
+                // Put the earlier state back if it is still offered; otherwise the spinner keeps
+                // the first entry as before. Selecting it also shows that state's zones.
+                int position = indexOfLabel((List) body, previous);
+                if (position > 0) {
+                    activity.binding.stateSpinner.setSelection(position);
+                }
         }
     }
+
+    // Finds the entry whose dropdown label matches the given item, or -1 when there is none.
+    // Labels are compared because the reloaded list holds fresh objects from the new response.
+    private static int indexOfLabel(List states, Object item) {
+        if (states == null || item == null) {
+            return -1;
+        }
+        String label = item.toString();
+        for (int i = 0; i < states.size(); i++) {
+            Object state = states.get(i);
+            if (state != null && label.equals(state.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
